When the bad-network panel opens, its text is often wrong for the first five seconds. It is either empty or left over from an earlier opening, including an old no-internet notice although the connection is back. A panel created while the bad-network state already holds gets no text of its own, and a missing connection goes unnoticed at that point.

Each opening should immediately show the first rotating message, or the no-internet notice when offline. After an outage, rotation should resume at the interrupted message. Once rotation stops, no late message may appear, because users rely on this text.

I start with what happens when the panel opens on a connected device. The UI-state handler posts `isVisible` and then calls `updateState(false)`. With `isBadNetworkVisible()` true and `hasNetworkConnection` true, the call falls through to the `else` branch, which only runs `startTimer()`. Nothing is posted to `updateMessage` until the first tick, so for `TEXT_UPDATE_TIME`, five seconds, the panel shows whatever the `LiveData` already holds.

On a fresh view model that is no value at all. `currentMessageIndex` starts at 1 and the tick increments before it posts, so the first text to arrive is `displayMessages[2]`, the third string, after five seconds. The existing comment says that the second string comes first, but this is only true when a connectivity change posts before any tick. With the new behaviour the same opening posts `displayMessages[0]` immediately and `displayMessages[1]` five seconds later.

The stale case is worse because the text is false. Suppose the panel is rotating at index 4 and the connection drops, so the no-internet string is posted. Then the UI state leaves `BAD_NETWORK`, and the connection returns while the panel is hidden. That change takes the first branch, which only stops the timer. When the state becomes `BAD_NETWORK` again, the `else` branch runs, the panel still says there is no internet, and `displayMessages[5]` replaces that only after five seconds. Under the new rules this opening shows `displayMessages[0]` at once.

The root cause is that `updateState` is told which input changed, but not what the panel was showing before. The `hasNetworkConnectionChanged` flag separates a regained connection from everything else, yet a hidden panel becoming visible needs fresh text just as much. Posting the message in the `else` branch as well would cure that one symptom. It would still give no way to distinguish a new opening from a resumed rotation, and that distinction decides which message comes first.

I therefore prefer to give the panel an explicit mode: hidden, offline or rotating. `updateState` derives the mode from the same two conditions in the same order as today, so a hidden panel still wins over a lost connection, and a lost connection still wins over rotation. It compares the result with the previous mode and returns if they are equal. The boolean parameter then has no purpose, and both handlers can call the function in the same way.

The message index follows from the transition. Leaving the hidden mode sets `currentMessageIndex` to 0, whether the panel opens offline or online. Going from offline to rotating leaves the index alone, so an outage in the middle of a sequence resumes at the interrupted string, as it does now. If the panel opens offline and the connection arrives later, the index is still 0 from the opening, and the first string is shown.

`onCreate` needs attention too. It posts `isVisible` from the current service state, but it never calls `updateState`. If the state is already `BAD_NETWORK` at that moment, the panel becomes visible without text and without a timer until a later event arrives. It also leaves `hasNetworkConnection` at its initial `true`, so a device that is already offline would be treated as connected until a connectivity event is handled. I want `onCreate` to read both values and then apply the mode.

Reading `ServiceController.state` into `uiState` there matters for a less obvious reason. `uiState` begins as `STARTING`, and the handler returns early when the recorded state equals the current one. If `onCreate` showed the panel for `BAD_NETWORK` without recording it, a return to `STARTING` before any handled response would look like no change, and the panel would stay visible and keep rotating. Recording the state closes that gap. It also means that a following response with the same state is ignored, which is harmless because `onCreate` has already applied it.

`onCreate` may run more than once if the fragment's view model outlives one lifecycle owner. In that case the mode comparison helps, because an unchanged rotating mode neither resets the index nor restarts the five-second wait. The `LiveData` hands its last message to the new observer. One point still has to be checked: `NetworkChangeController.isConnected` should hold a meaningful value this early. If it is false before its first check, the panel probably shows the no-internet notice until the connectivity event corrects it.

The last part is stopping. `stopTimer` calls `cancel()` on the stored task, but cancelling a `TimerTask` does not interrupt one that is already running. The present callback increments, posts and calls `startTimer()` without checking whether it is still wanted. If it is running when the connection drops, it can post a rotating message over the no-internet notice and then schedule a new task. The same overlap in `onCleared` would leave a chain running after the view model is finished.

A check against the mode alone would not be enough, because a late tick could arrive after rotation has stopped and started again, and it would then skip a message. I use a counter that `stopTimer` advances, and each scheduled task remembers the value it was created with. A tick whose value no longer matches returns without posting or rescheduling. The check and the work must not interleave with a stop, so the timer functions and `updateState` are synchronized on the view model. The monitor is reentrant, so `startTimer` calling `stopTimer`, and a tick calling `startTimer`, are safe. The work done under the lock is short, since `post` probably only hands the value to the main thread.

For callers nothing changes in shape. `BadNetworkFragment` obtains the view model through `getViewModel()`, and the constructor and the two public `LiveData` properties stay as they are. What an observer can notice is the earlier first message, the sequence beginning at the first string on every opening, and the no-internet notice when the view model is created offline in `BAD_NETWORK`.

Tests should pin the transitions. An online opening must post the first string before any time passes. An outage followed by recovery must post the interrupted string, and closing and reopening must begin again at the first string even if the notice was the last text. Creation in `BAD_NETWORK` should be covered both online and offline, followed by a repeated response that must not restart the wait. For the overlap, a test should capture the scheduled callback, stop the rotation, invoke the callback by hand, and assert that nothing is posted or scheduled.

@@ -30,11 +30,17 @@
     private val TEXT_UPDATE_TIME = TimeUnit.SECONDS.toMillis(5)
     private var uiState = ServiceController.UIState.STARTING
     private var hasNetworkConnection = true
+    private var panelMode = PanelMode.HIDDEN
     /**
-     * Starts at 1, so the second string is the first one shown unless the timer has already
-     * advanced it.
+     * Advanced by every stopTimer, so a task that was already firing when it was cancelled can tell
+     * that it is out of date.
      */
-    private var currentMessageIndex = 1
+    private var timerGeneration = 0
+    /**
+     * Set back to 0 each time the panel opens, so every opening begins with the first string. Kept
+     * during a connection loss, so rotation resumes at the interrupted string.
+     */
+    private var currentMessageIndex = 0
     private var displayMessages = listOf(
         ApplicationInstance.context.getString(R.string.bad_network_message_1),
         ApplicationInstance.context.getString(R.string.bad_network_message_2),
@@ -55,26 +61,42 @@
     }
 
     /**
-     * stopTimer runs first so at most one task is pending. Each firing advances the message, posts
-     * it and calls startTimer again, forming a chain that continues until stopTimer cancels the
-     * stored task.
+     * stopTimer runs first so at most one task is pending. Each firing goes through onTimerTick,
+     * which calls startTimer again, forming a chain that continues until stopTimer ends it.
      */
+    @Synchronized
     private fun startTimer() {
         stopTimer()
+        val generation = timerGeneration
         timer = Timer.schedule(TEXT_UPDATE_TIME) {
-            incrementCurrentMessageIndex()
-            post(updateMessage, displayMessages[currentMessageIndex])
-            startTimer()
+            onTimerTick(generation)
         }
     }
 
+    @Synchronized
+    private fun onTimerTick(generation: Int) {
+        // cancel does not interrupt a task that is already firing, so a late one is dropped here.
+        if (generation != timerGeneration)
+            return
+
+        incrementCurrentMessageIndex()
+        post(updateMessage, displayMessages[currentMessageIndex])
+        startTimer()
+    }
+
+    @Synchronized
     private fun stopTimer() {
+        timerGeneration++
         timer?.cancel()
     }
 
     override fun onCreate(owner: LifecycleOwner) {
         super.onCreate(owner)
+        // The panel may already be due, so start from the current values instead of the defaults.
+        uiState = ServiceController.state
+        hasNetworkConnection = NetworkChangeController.isConnected
         post(isVisible, isBadNetworkVisible())
+        updateState()
     }
 
     override fun onCleared() {
@@ -87,27 +109,41 @@
         ServiceController.state == ServiceController.UIState.BAD_NETWORK
 
     /**
+     * What the panel shows. OFFLINE and ROTATING both mean that the panel is visible.
+     */
+    private enum class PanelMode { HIDDEN, OFFLINE, ROTATING }
+
+    /**
      * Branch order matters: a hidden panel always stops the timer, and a lost connection overrides
-     * rotation. A just-regained connection shows the current message at once. Otherwise, the timer
-     * is only restarted and the text waits for the next tick.
+     * rotation. Work is done only when the mode changes, so a repeated call does not restart the
+     * timer. Entering rotation shows the current message at once.
      */
-    private fun updateState(hasNetworkConnectionChanged: Boolean) {
-        when {
-            !isBadNetworkVisible() -> {
+    @Synchronized
+    private fun updateState() {
+        val previousMode = panelMode
+        panelMode = when {
+            !isBadNetworkVisible() -> PanelMode.HIDDEN
+            !hasNetworkConnection -> PanelMode.OFFLINE
+            else -> PanelMode.ROTATING
+        }
+        if (panelMode == previousMode)
+            return
+
+        if (previousMode == PanelMode.HIDDEN)
+            currentMessageIndex = 0
+
+        when (panelMode) {
+            PanelMode.HIDDEN -> {
                 stopTimer()
             }
 
-            !hasNetworkConnection -> {
+            PanelMode.OFFLINE -> {
+                stopTimer()
                 post(updateMessage, getString(R.string.no_internet_connection))
-                stopTimer()
             }
 
-            hasNetworkConnectionChanged -> {
+            PanelMode.ROTATING -> {
                 post(updateMessage, displayMessages[currentMessageIndex])
-                startTimer()
-            }
-
-            else -> {
                 startTimer()
             }
         }
@@ -125,16 +161,16 @@
 
         uiState = ServiceController.state
         post(isVisible,  isBadNetworkVisible())
-        updateState(false)
+        updateState()
     }
 
     @Subscribe
     fun handle(event: EVENT_CONNECTIVITY_CHECK) {
-        // Only a change in connectivity triggers work, and in that case updateState receives true.
+        // Only a change in connectivity triggers work.
         if (hasNetworkConnection == NetworkChangeController.isConnected)
             return
 
         hasNetworkConnection = NetworkChangeController.isConnected
-        updateState(true)
+        updateState()
     }
 }
